When an exception reaches the log through MushRoomLogger, only its message survives. An exception without a message produces a blank error entry, and no entry says which exception type was thrown, where, or what caused it. The other levels cannot take an exception at all.

Error entries for an exception should carry its type, message, stack trace and causes. Every level should also accept a tag, a message and an exception together, with the message first. A missing exception must not fail: the entry then holds just the message, or stays empty if there is none. Existing calls must keep compiling, and text-only entries must not change.

The two error functions that accept a Throwable reduce it to `tr?.message.orEmpty()`. That expression keeps one nullable string and drops everything else the exception knows: its class, its stack frames and its chain of causes. The comment in the tagged function even states that the stack trace is not logged, so this is how the code is meant to work today, but it makes the function weak at its main job.

The worst case is an exception without a message. If I call `error("Sync", IllegalStateException())` under the present lines, `tr?.message` is null, `orEmpty()` turns it into "", and the logger receives level 6, the tag built from `"$TAG:$tag"`, and an empty text. The reader learns that something failed under "Sync" and nothing more. The entry looks exactly like the one for a null throwable, so the two situations cannot be told apart either.

An exception with a message is only slightly better. `error("Sync", IOException("timeout"))` logs "timeout", with no hint that it was an IOException and no line to look at. Wrapped exceptions suffer most, because the outer message is often generic while the useful information sits in the cause, which the present code never looks at.

The second gap is at the other levels. The tagged verbose, debug, info and warn functions take a tag and a message, and nothing else. Code that recovers from a failure and wants to record it as a warning has to choose between flattening the exception into a string itself and raising the entry to error. Neither is good, and even error has no way to combine a sentence of context with the exception in one entry.

I want one place that turns a message and a throwable into text, and I want every level to use it. A private helper, `withStackTrace(message, tr)`, does this next to `getLogger()`. The five levels then differ only in the number they pass to `log`, and the format of an exception cannot drift from one level to the next.

For the trace itself I use `printStackTrace` with a `PrintWriter` over a `StringWriter`. It already prints the class name, the message, the frames and each "Caused by" section, and it copes with exceptions that refer back to each other as causes. Walking `stackTrace` and `cause` by hand would repeat that work and add room for mistakes. Kotlin's `stackTraceToString()` would be shorter, but it needs Kotlin 1.4, and which version the build uses still has to be checked. The java.io classes work with any version and cost only two imports.

A smaller fix would be to log `tr.toString()` instead of the message. That would remove the blank entries and show the type, but it would still hide the place of the failure and the causes. Those are what somebody reading an error log needs most, so I do not stop there. I also do not hand the throwable to `Logger` directly, because the calls here only pass it a level, a tag and a text, and I would be guessing at anything more.

The shape of the new overloads needs some care. A two-parameter form such as `warn(message, tr)` looks handy, but it would sit beside `warn(tag: String, message: String?)`. A call like `warn("Sync", null)` compiles today and would become ambiguous, since null fits both String? and Throwable?. With three parameters, tag, message and throwable, the new functions can never compete with a two-argument call, so existing source keeps resolving as it does now.

For `error` I keep the tag nullable in the new overload, because the neighbouring `error(tag, tr)` declares it as `String?`. A caller that holds a nullable tag can then move from one to the other without a conversion. The other four levels declare the tag as a plain `String`, and their new overloads follow that.

The helper has three cases. When `tr` is null, it returns the message, or "" if the message is null too, so `error(null as Throwable?)` still logs an empty text as it does today. When the message is null or empty, it returns the trace alone, so the entry does not begin with a blank line. When both are present, the message comes first, then a newline, then the trace. I put the message first because it is what people scan for.

With the new lines, `error("Sync", IllegalStateException())` logs a text that starts with "java.lang.IllegalStateException" and continues with the frames, still at level 6 and under the same tag. `warn("Sync", "retry later", IOException("timeout"))` logs at level 5 a text whose first line is "retry later" and whose second line is "java.io.IOException: timeout", followed by the frames. The second call has no equivalent today.

Two details in the helper are easy to get wrong. `PrintWriter` may hold output back, so I wrap it in `use`, which closes and therefore flushes it before I read the `StringWriter`. `printStackTrace` also ends with a line break, so I apply `trimEnd()` to avoid a dangling empty line at the end of each entry. Trimming touches only the end of the text, so the indentation of the frames stays.

Callers of the throwable-only error functions will notice longer, multi-line entries, which is the purpose of the change. The old message still appears, normally on the first line after the class name, so a text search for it keeps working, though a comparison with the whole entry would not. MRDataED passes `e.message` to `error` as a string, so it gains nothing until it passes the exception itself, and that is a separate step in another file. The entries are also large enough that a length limit in the log backend could matter. I do not split them here, but how `Logger` treats long texts still has to be checked.

Tests should capture what reaches `log` and pin the following. An exception without a message gives a text that begins with its class name. A wrapped exception gives a text that contains "Caused by" and the inner message. A message plus an exception keeps the message on the first line, and a null exception leaves exactly the message, or "" when that is null too. Each new overload should also be checked for its level, 2 to 6, because the five bodies are nearly identical and a copied number is the likeliest slip.

@@ -1,6 +1,8 @@
 package logging
 
 import com.zentezo.component.basetool.common.Logger
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object MushRoomLogger {
 
@@ -15,6 +17,24 @@
      */
     private fun getLogger(): Logger {
         return Logger.out
+    }
+
+    /**
+     * 拼接日志信息与异常堆栈
+     * @param message 日志信息
+     * @param tr 异常信息
+     */
+    private fun withStackTrace(message: String?, tr: Throwable?): String {
+        val text = message.orEmpty()
+        if (tr == null) {
+            return text
+        }
+        val writer = StringWriter()
+        // Closing the PrintWriter flushes it, so the whole trace is in the StringWriter afterwards.
+        PrintWriter(writer).use { tr.printStackTrace(it) }
+        // printStackTrace ends with a line break, which would leave an empty last line.
+        val trace = writer.toString().trimEnd()
+        return if (text.isEmpty()) trace else "$text\n$trace"
     }
 
     /**
@@ -36,6 +56,16 @@
     }
 
     /**
+     * 输出verbose日志
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param tr 异常信息
+     */
+    fun verbose(tag: String, message: String?, tr: Throwable?) {
+        getLogger().log(2, "$TAG:$tag", withStackTrace(message, tr))
+    }
+
+    /**
      * 输出debug日志
      * @param message 日志信息
      */
@@ -50,6 +80,16 @@
      */
     fun debug(tag: String, message: String?) {
         getLogger().log(3, "$TAG:$tag", message.orEmpty())
+    }
+
+    /**
+     * 输出debug日志
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param tr 异常信息
+     */
+    fun debug(tag: String, message: String?, tr: Throwable?) {
+        getLogger().log(3, "$TAG:$tag", withStackTrace(message, tr))
     }
 
     /**
@@ -70,6 +110,16 @@
     }
 
     /**
+     * 输出info日志
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param tr 异常信息
+     */
+    fun info(tag: String, message: String?, tr: Throwable?) {
+        getLogger().log(4, "$TAG:$tag", withStackTrace(message, tr))
+    }
+
+    /**
      * 输出warning日志
      * @param message 日志信息
      */
@@ -86,6 +136,16 @@
      */
     fun warn(tag: String, message: String?) {
         getLogger().log(5, "$TAG:$tag", message.orEmpty())
+    }
+
+    /**
+     * 输出warning日志
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param tr 异常信息
+     */
+    fun warn(tag: String, message: String?, tr: Throwable?) {
+        getLogger().log(5, "$TAG:$tag", withStackTrace(message, tr))
     }
 
     /**
@@ -113,9 +173,19 @@
      * @param tr 异常信息
      */
     fun error(tag: String? = "", tr: Throwable?) {
-        // Only the throwable's message is logged, not its stack trace. A null throwable or message
-        // gives an empty line.
-        getLogger().log(6, "$TAG:$tag", tr?.message.orEmpty())
+        // The full stack trace is logged, including causes. Only a null throwable gives an empty
+        // line.
+        getLogger().log(6, "$TAG:$tag", withStackTrace(null, tr))
+    }
+
+    /**
+     * 输出error日志
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param tr 异常信息
+     */
+    fun error(tag: String?, message: String?, tr: Throwable?) {
+        getLogger().log(6, "$TAG:$tag", withStackTrace(message, tr))
     }
 
     /**
@@ -123,6 +193,6 @@
      * @param tr 异常信息
      */
     fun error(tr: Throwable?) {
-        getLogger().log(6, "$TAG:", tr?.message.orEmpty())
+        getLogger().log(6, "$TAG:", withStackTrace(null, tr))
     }
 }
